The netherite staff's hit handler builds the procedure's dependency map inline, deep inside an anonymous sword class nested in a lambda. This makes the hit logic hard to read. The handler should say in a few lines what a hit does, with identical behaviour.

Today `func_77644_a` in the anonymous `SwordItem` subclass does three things in one block. It calls `super.func_77644_a` and keeps the result. It then builds a fresh `HashMap` with the keys "entity" and "itemstack" and passes that map to `WoodenStaffLivingEntityIsHitWithToolProcedure.executeProcedure`. Finally it returns the saved result. The middle step is plumbing that has nothing to do with being a sword. It sits four levels of nesting deep, inside a supplier lambda and an anonymous class, surrounded by comments that explain the map. Reading the override means reading the map construction too.

I plan to move the map building and the procedure call into a private static method of the element class, taking the struck entity and the stack. The override then reads as three steps: run super, run the staff hit procedure, return super's value. I considered pulling the whole `IItemTier` out into a field as well, but that only relocates data and does not untangle the hit logic. A static method is the smallest change that makes the override read cleanly, and the anonymous class can call it directly. It stays private, so nothing outside depends on it. The public `item` holder, which other code such as the stagger enchantment compares against, is left untouched.

The order must stay the same. Super still runs first, so any change it makes to `itemstack` is already in place when the procedure sees the stack. The helper still creates a new map on every call, so entries cannot leak between hits. `sourceentity` is still not passed on. The comments about the fresh map and the omitted attacker move with the code onto the helper. The comments about the shared procedure and the returned value stay in the override, where they remain true.

For example, when a player hits a zombie, the current code runs super, builds {entity: zombie, itemstack: the staff stack}, calls the procedure and returns super's boolean. Under the new lines the helper builds that same two-entry map, makes the same call and super's boolean comes back unchanged. A test should check that the procedure receives exactly those two keys and that the return value matches super's.

@@ -31,6 +31,17 @@
 	public static final Item item = null;
 	public NetheriteStaffItem(CompleteWeaponExpansionModElements instance) {
 		super(instance, 97);
+	}
+
+	/**
+	 * Hands the struck entity and the stack to the procedure shared by every staff. A new map for
+	 * each hit keeps one hit's entries from carrying into the next; the attacker is not passed on.
+	 */
+	private static void runStaffHitProcedure(LivingEntity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		WoodenStaffLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -68,15 +79,9 @@
 						// Super runs before the procedure, so any change it makes to itemstack is
 						// already in place when the procedure receives the stack.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						// A new map for each hit keeps one hit's entries from carrying into the
-						// next; only the struck entity and the stack go in, and sourceentity is
-						// not passed on.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						dependencies.put("itemstack", itemstack);
 						// Every staff shares this procedure, so a change there affects all six
-						// staffs.
-						WoodenStaffLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+						// staffs. Only the struck entity and the stack are handed on.
+						runStaffHitProcedure(entity, itemstack);
 						// Whatever the procedure does, the value returned is the one super
 						// produced.
 						return retval;
